Stopping consumption should hold back server events until the event history is caught up, but today it only affects events that arrive after the stop. Server events that were accepted earlier and still wait for delivery, including one sitting out its delay, reach the listeners in the middle of the catch-up. They should be held like later arrivals and follow, in arrival order and ahead of those later arrivals, once consumption starts again. Session handshake events and internal events must keep flowing while consumption is stopped, and an event whose delivery has already begun may finish.

The decision to hold a server event is made in one place only, when it arrives in `onSocketEvent`. If `consumeSocketEvent` is false and the name is not in `SESSION_EVENTS`, the event goes into `heldEvents`; otherwise it goes into the `queue` channel. From then on nothing looks at `consumeSocketEvent` again. The loop takes each pair from the channel, waits for `event.delay` and calls the listeners. `stopConsumeSocketEvent` merely sets the flag to false, so it has no effect on anything already in the channel.

Suppose consumption is on and the channel contains server event M1, internal event I1 and server event M2, with no delays. `stopConsumeSocketEvent` runs, and then M3 arrives. At present M1, I1 and M2 are all delivered while consumption is stopped, and only M3 waits in `heldEvents`. With the new behaviour the stop moves M1 and M2 into `heldEvents`, M3 is appended behind them, and only I1 is delivered. After `startConsumeSocketEvent` the listeners get M1, M2 and M3 in that order.

The obvious small fix is to check the flag in the loop just before delivery and put the event into `heldEvents` there. On its own that breaks the order: M3 is held directly on arrival, while M1 and M2 only get there when the loop reaches them, so the list could become M3, M1, M2. The waiting events have to move at the moment of the stop, under the same lock that guards arrivals.

A channel is a poor fit for that, because I can't remove elements from its middle. Draining it and sending the remainder back would compete with the loop, which could receive I2 while I1 is temporarily out of the channel. So I make `queue` a plain `ArrayDeque` guarded by the existing `heldEvents` lock, and add a conflated `wakeUp` channel that only tells the loop there may be work. On each signal the loop empties the deque. An event added after the loop has found the deque empty is followed by its own signal, so conflation can't leave it stranded.

An event with a delay needs separate treatment, because the loop has already taken it out of the deque while it waits. Say M1 has a delay of 500 ms and the stop comes 100 ms into it. Today M1 is delivered when the 500 ms are over, regardless of the stop. In the new code `holdIfStopped` checks the flag again after the delay and puts M1 at index 0 of `heldEvents`. The front is the right position, because the loop took M1 before every other server event that could be held. If consumption has started again by then, M1 is simply delivered, still ahead of the others. A held M1 does wait its 500 ms again after the restart, as any held event with a delay does, and I accept that rather than track elapsed time.

The order on restart deserves care. `startConsumeSocketEvent` currently sends held events behind whatever is already in the channel, and I keep that by appending them to the end of the deque. A single list in strict arrival order would look tidier, but it could put a held live event ahead of internal events that were queued during the catch-up. If the history client delivers its results as internal events, which is probable but would have to be checked, that would be the wrong way round.

Arrivals need a small correction too. `onSocketEvent` checks the flag inside the lock but sends outside it, so a stop landing between the two steps could let an event slip through. Adding to the deque inside the lock closes that gap. I send the `wakeUp` signal after leaving the lock, so that a resumed loop doesn't run listeners while the lock is held. Listeners are also called without it, which means a stop that comes after the final check lets that one delivery finish.

`SocketManager` uses only the constructor, `addEventListener` and the start and stop functions, and their signatures stay as they are. Calling stop twice is harmless: the second call finds no server events to move, since none that can be held enter the deque while the flag is false. The class comment should now say that waiting events are held as well.

Tests should cover the M1, I1, M2, M3 sequence with a dispatcher that doesn't run the loop until told to, and check both what is delivered during the stop and the order after the restart. They should also cover a stop during a delay, a stop and restart within the same delay, and a queued handshake event that still gets through after the stop.

@@ -13,7 +13,8 @@
 /**
  * Hands the events of the clients to the listeners, one at a time and in arrival order. Server
  * events other than the session handshake are held while consumption is stopped (while the event
- * history is caught up) and follow once it starts again.
+ * history is caught up), including those still waiting for delivery when it stops, and follow once
+ * it starts again.
  */
 class EventBroker(
     scope: CoroutineScope,
@@ -21,21 +22,18 @@
 ) : SocketEventListener {
 
     private val listeners = CopyOnWriteArrayList<EventListener>()
-    private val queue = Channel<Pair<SocketEvent, Boolean>>(Channel.UNLIMITED)
+    private val wakeUp = Channel<Unit>(Channel.CONFLATED)
+    private val queue = ArrayDeque<Pair<SocketEvent, Boolean>>()
     private val heldEvents = ArrayList<SocketEvent>()
     private var consumeSocketEvent = false
 
     init {
         clients.forEach { it.addSocketEventListener(this) }
         scope.launch {
-            for ((event, isSocketEvent) in queue) {
-                if (event.delay > 0) {
-                    delay(event.delay)
-                }
-                if (isSocketEvent) {
-                    listeners.forEach { it.onSocketEvent(event) }
-                } else {
-                    listeners.forEach { it.onInternalEvent(event) }
+            for (signal in wakeUp) {
+                while (true) {
+                    val (event, isSocketEvent) = takeNext() ?: break
+                    deliver(event, isSocketEvent)
                 }
             }
         }
@@ -47,31 +45,66 @@
 
     override fun onSocketEvent(event: SocketEvent) {
         synchronized(heldEvents) {
-            if (!consumeSocketEvent && event.name !in SESSION_EVENTS) {
+            if (!consumeSocketEvent && canBeHeld(event)) {
                 heldEvents.add(event)
                 return
             }
+            queue.add(event to true)
         }
-        queue.trySend(event to true)
+        wakeUp.trySend(Unit)
     }
 
     override fun onInternalEvent(event: SocketEvent) {
-        queue.trySend(event to false)
+        synchronized(heldEvents) {
+            queue.add(event to false)
+        }
+        wakeUp.trySend(Unit)
     }
 
     fun startConsumeSocketEvent() {
         synchronized(heldEvents) {
             consumeSocketEvent = true
-            heldEvents.forEach { queue.trySend(it to true) }
+            heldEvents.forEach { queue.add(it to true) }
             heldEvents.clear()
         }
+        wakeUp.trySend(Unit)
     }
 
     fun stopConsumeSocketEvent() {
         synchronized(heldEvents) {
             consumeSocketEvent = false
+            val (toHold, toKeep) = queue.partition { it.second && canBeHeld(it.first) }
+            toHold.forEach { heldEvents.add(it.first) }
+            queue.clear()
+            queue.addAll(toKeep)
         }
     }
+
+    private fun takeNext() = synchronized(heldEvents) { queue.removeFirstOrNull() }
+
+    private suspend fun deliver(event: SocketEvent, isSocketEvent: Boolean) {
+        if (event.delay > 0) {
+            delay(event.delay)
+        }
+        if (!isSocketEvent) {
+            listeners.forEach { it.onInternalEvent(event) }
+        } else if (!holdIfStopped(event)) {
+            listeners.forEach { it.onSocketEvent(event) }
+        }
+    }
+
+    /**
+     * Consumption may stop after the event was taken; it is then older than all held events.
+     */
+    private fun holdIfStopped(event: SocketEvent): Boolean = synchronized(heldEvents) {
+        val hold = !consumeSocketEvent && canBeHeld(event)
+        if (hold) {
+            heldEvents.add(0, event)
+        }
+        hold
+    }
+
+    private fun canBeHeld(event: SocketEvent) = event.name !in SESSION_EVENTS
 
     companion object {
         /**
